When no language is stored in the preferences, the main screen considers only the default locale. A user whose device lists German first and Ukrainian second therefore gets Russian, although the app supports Ukrainian. Please respect the whole device language list in that case, and keep Russian only when nothing in the list is supported. When the app language also appears in the device list, use the user's regional variant, such as en-GB, instead of the bare language. Returning to the activity must not recreate it unless the language it would display has really changed. A stored choice must keep winning.

The language is decided in wrapLanguageContext. It reads the "language" preference, falls back to Locale.getDefault().language when the preference is absent, and then replaces anything outside "ru", "uk", "en" and "pl" with "ru". The comment there even gives the example: a device set to "de" with no preference ends up as "ru". So one unsupported default locale is enough to send the user to Russian, whatever other languages the device lists.

Since Android N the user can order several languages in the system settings, and the code already touches that list, because it reads Resources.getSystem().configuration.locales[0] for the system locale. It takes only index 0 and uses it only for a log line and for the comparison that decides whether a localized context is needed. The information I want is therefore one step away from what the method already reads.

Take a device with the list de-DE, uk-UA, a default locale of de-DE and no stored preference. Today screenLanguage first becomes "de", fails the check and is set to "ru". The system language is "de", so the activity gets a context with Locale("ru"). With the wider lookup, "de" is skipped, "uk" is the first supported code, and the context is built with uk-UA.

The second weakness sits in the line that creates newLocale. Locale(screenLanguage) carries a language but no region. With "en" stored on a device that lists ru-RU and en-GB, the resources get plain "en", and anything that formats dates or numbers from that configuration loses the British conventions the user has picked. If I look for an entry with the same language in the device list first, the configuration receives en-GB, and Locale("en") remains the answer when the list has no English entry.

The third problem is in onRestart, which compares screenLanguage with preferencesManager.language. The left side has already been through the fallback, while the right side comes from another class and has probably not been through the same steps. If "de" is stored, screenLanguage is "ru", and preferencesManager.language probably returns "de". The two then differ on every return to the activity, so it is recreated each time and arrives at "ru" again. A wider lookup would make this mismatch more common, because screenLanguage could then come from the second or third device entry.

For that reason I want one rule that answers the question "which language should be displayed now", used both when the base context is attached and when the activity restarts. I call it resolveLanguage and let it take a Context, so that wrapLanguageContext can pass base and onRestart can pass the activity. A recreation then happens only if the next attachBaseContext would reach a different result, and after it the two values agree again. No loop is possible while the inputs stay the same.

I considered normalizing preferencesManager.language inside onRestart and leaving the rest alone. That repairs the stored "de" case, but not the case with no stored value, because I would have to rely on whatever default that property returns. Reading the preference again with the same key avoids that dependency. It also loses nothing: the recreated activity takes its language from the default shared preferences, so a value that lived anywhere else could not take effect through recreate() anyway.

The preferencesManager field then has no reader in onRestart, but I leave it in place with its @Inject annotation. The component has an injectMainActivityMembers method for this activity, and removing an injected member is a separate decision that does not belong to language selection.

The order of the candidates matters. I put Locale.getDefault() first and the device list after it, so every user whose default locale is supported today gets the same language as before. The list is consulted only where the present code would give up and choose "ru". Those users will notice the difference: a device with de-DE and en-US and no stored choice moves from Russian to English, and that is exactly what is wanted.

A stored value is treated differently on purpose. If it is supported, it wins without looking at the device, so "pl" on a device listing ru-RU and pl-PL still gives Polish, now as pl-PL. If it is stored but unsupported, or empty, it still leads to "ru" as today. I could treat such a value as absent and go on to the device list, but the request concerns users who have stored nothing, and I prefer not to change the other result silently.

For reading the list I use ConfigurationCompat.getLocales from androidx.core, a library this class already relies on. It returns a list on every API level, with a single entry on releases before N, so the Build.VERSION check, the suppressed deprecation and the Build import all become unnecessary. Its get method may return null, so I collect the entries with mapNotNull. An empty list is unlikely, but systemLocale then falls back to Locale.getDefault() instead of failing on an index.

The comparison that decides whether to build a context keeps its meaning. If screenLanguage equals the language of the first device entry, base is returned untouched, and it already carries the user's region. That is why the regional lookup is needed only inside the branch where the languages differ. There configuration.setLocale(newLocale) still receives exactly one locale, so I am not changing how the rest of the device list takes part in resource resolution.

I do not call Locale.setDefault with the chosen locale, although it would look tempting next to the regional fix. The resolver reads Locale.getDefault() as its first candidate, so writing our own result there would make later answers depend on earlier ones. With "pl" stored and then removed, for example, the default could still say Polish, and the device order would never be considered again. The same point matters for other code: if some part of the app does set the default locale, that still has to be checked.

A test should pin down the four routes through the rule: a supported stored value, an unsupported stored value giving "ru", no stored value with de-DE and uk-UA giving "uk", and no stored value with only de-DE giving "ru". It should also check that stored "en" with ru-RU and en-GB yields en-GB in the activity's configuration, and plain "en" when the list holds only ru-RU. For onRestart, the useful cases are that an unchanged preference, including an unsupported "de", causes no recreation, and that switching the stored value from "pl" to "en" causes one. If a settings screen displays the current language through preferencesManager.language, its default for an absent value still has to be checked, since it could name a different language from the one on screen.

@@ -1,20 +1,22 @@
 /*
  * Hosts the main navigation graph, sets up an edge-to-edge window, and forces the UI language
- * chosen in preferences. attachBaseContext runs before onCreate, so screenLanguage is always set
+ * chosen in preferences or, when none is stored, the first supported language of the device.
+ * attachBaseContext runs before onCreate, so screenLanguage is always set
  * by the time onCreate or onRestart read it. onCreate passes any shortcut link as a start argument
  * to the graph and ties the billing observer to this activity's lifecycle. onRestart compares the
- * remembered language with the current preference and recreates the activity when they differ.
+ * remembered language with the one that would be chosen now and recreates the activity when they
+ * differ.
  */
 package com.blogspot.zenravia.ui.main
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.activity.enableEdgeToEdge
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -41,6 +43,7 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    // Language code this activity is displayed in, always one of SUPPORTED_LANGUAGES
     private lateinit var screenLanguage: String
 
     override fun attachBaseContext(base: Context) {
@@ -48,31 +51,21 @@
         super.attachBaseContext(wrapLanguageContext(base))
     }
 
-    // Applies the language stored in the preferences (falls back to "ru" for unsupported ones)
+    // Remembers the language picked by resolveLanguage and applies it to the given context
     private fun wrapLanguageContext(base: Context): Context {
-        // With no stored value the device default is used, so a device set to "de" and no
-        // preference ends up as "ru" after the check below.
-        screenLanguage = PreferenceManager.getDefaultSharedPreferences(base).getString("language", null) ?: Locale.getDefault().language
-
-        if (screenLanguage !in listOf("ru", "uk", "en", "pl")) {
-            screenLanguage = "ru"
-        }
-
-        val systemLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale
-        }
+        screenLanguage = resolveLanguage(base)
+
+        val deviceLocales = readDeviceLocales()
+        val systemLocale: Locale = deviceLocales.firstOrNull() ?: Locale.getDefault()
 
         AppLogger.log(">> locale language %s", systemLocale.language)
         AppLogger.log(">> app language %s", screenLanguage)
 
-        // A new context is built only when the chosen language differs from the system one: stored
-        // "pl" on an "ru" system gives a Locale("pl") context, while "en" on an "en" system
-        // returns base unchanged.
+        // A new context is built only when the chosen language differs from the system one: "pl" on
+        // a device listing "ru-RU" and "pl-PL" gives a "pl-PL" context, or a plain "pl" one when
+        // the list has no "pl" entry, while "en" on an "en" system returns base unchanged.
         if (!screenLanguage.equals(systemLocale.language, ignoreCase = true)) {
-            val newLocale = Locale(screenLanguage)
+            val newLocale = localeFor(screenLanguage, deviceLocales)
 
             val configuration = Configuration(base.resources.configuration)
             configuration.setLocale(newLocale)
@@ -131,8 +124,12 @@
 
         AppLogger.log("> >> >>> onRestart")
 
-        // Recreate to apply a language changed while the activity was stopped
-        if (screenLanguage != preferencesManager.language) {
+        // Recreate to apply a language changed while the activity was stopped. The language is
+        // resolved by the same rule as in attachBaseContext, so the recreated activity settles on
+        // it and is not recreated again on the next restart.
+        val currentLanguage = resolveLanguage(this)
+
+        if (screenLanguage != currentLanguage) {
             recreate()
         }
     }
@@ -144,6 +141,14 @@
     }
 
     companion object {
+
+        private const val KEY_LANGUAGE = "language"
+
+        // Used when neither the preferences nor the device offer a supported language
+        private const val FALLBACK_LANGUAGE = "ru"
+
+        // Languages the UI can be displayed in
+        private val SUPPORTED_LANGUAGES = listOf("ru", "uk", "en", "pl")
 
         /**
          * Sizes the placeholder view to the status bar's top inset, so a 24 px inset gives a 24 px
@@ -156,5 +161,45 @@
             v.layoutParams = layoutParams
             return insets
         }
+
+        /**
+         * Picks the UI language. A stored value always decides: a supported one is used as it is,
+         * any other gives "ru". With no stored value the first supported language of the device is
+         * used, so a device listing "de-DE" and "uk-UA" gives "uk", and one listing only "de-DE"
+         * gives "ru".
+         */
+        private fun resolveLanguage(context: Context): String {
+            val storedLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE, null)
+
+            if (storedLanguage != null) {
+                return if (storedLanguage in SUPPORTED_LANGUAGES) storedLanguage else FALLBACK_LANGUAGE
+            }
+
+            // The default locale goes first; the rest of the list matters only if it is unsupported
+            val candidates = listOf(Locale.getDefault()) + readDeviceLocales()
+
+            return candidates
+                .map { it.language }
+                .firstOrNull { it in SUPPORTED_LANGUAGES }
+                ?: FALLBACK_LANGUAGE
+        }
+
+        /**
+         * Returns the device locale for the language, so that the user's region is kept ("en" gives
+         * "en-GB" if that is listed), or a locale without a region when the device lists none.
+         */
+        private fun localeFor(language: String, deviceLocales: List<Locale>): Locale {
+            return deviceLocales.firstOrNull { it.language == language } ?: Locale(language)
+        }
+
+        /**
+         * Reads the languages set on the device in the user's order. Before Android N the list has
+         * a single entry.
+         */
+        private fun readDeviceLocales(): List<Locale> {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
     }
 }
